A Demo whose language code is an empty or whitespace-only string behaves differently from one with no code at all. Setting it to null makes getLang report "23" and leaves the lang attribute out when the Demo is written. A blank value is written as an empty lang attribute and handed back as-is. Request builders pass their language straight through, so a missing language can end up as lang="" on the wire. Blank should mean "not set" everywhere, and callers should be able to ask whether a real code is present.

Demo carries the optional lang attribute next to the three optional demographic elements. Today the field holds exactly what setLang received. getLang replaces only null with the literal "23", and the comment in getLang explains that the fallback is for Java callers only. The field stays null, so serialisation leaves the attribute out. That null path is thought through. The blank path is not.

If setLang is called with "", the field becomes "". The annotation is @Attribute(name = "lang", required = false), and SimpleXML omits an optional attribute only when the field is null, so an empty string is written as lang="". getLang also returns "" rather than "23", because its only check is lang == null. The same holds for a string of spaces. Java callers therefore get one of two different answers for what is, in meaning, the same request: "no language chosen".

This matters because the request builder does demo.setLang(data.getLanguage()) with no check in between. Whether getLanguage can return an empty string still has to be checked where it is produced. It probably can when the language was never picked, since nothing in the chain turns it into null. When it does, the outgoing document carries an empty language code instead of no code, and any later Java logic that reads getLang sees "" instead of the fallback.

I want blank to collapse into the null case on both sides of the class. In setLang, a null, empty or whitespace-only value is stored as null. The attribute is then left out on write, exactly as it is for null today, and getLang falls back. In getLang, the check becomes "is blank" rather than "is null". This covers the one way a blank value can reach the field without going through the setter: reading a document that contains lang="". SimpleXML probably assigns the annotated field directly on read, so the setter never runs for parsed input. The getter is the only place that sees both routes.

I also want the literal "23" to stop being repeated across the field comment, the getter and the setter comment, so I give it a name as a public constant on the class. It is static and carries no SimpleXML annotation, so the serialiser ignores it and the written form does not change. Code that needs the default can refer to it instead of copying the digits.

Callers also need a plain way to tell "a real code was set" from "the fallback is in effect". getLang deliberately hides that difference. Comparing its result with "23" would be wrong, because a caller can set "23" explicitly. A small boolean accessor that applies the same blank test to the field answers this directly. It is not annotated either, so SimpleXML leaves it alone. The blank test itself lives in one private static helper built on trim().isEmpty(). I avoid String.isBlank so the class does not depend on a newer Java level than it already needs.

I considered rejecting blank values in setLang with an exception. That would break the request builder for exactly the input I am trying to handle, and it would turn a harmless "no language" into a failure. I also considered storing DEFAULT_LANG in the field when a blank arrives. That would make a blank request write lang="23" explicitly, while a null request writes nothing, which recreates the same split in a different form. The existing comment makes the point that the fallback is for Java callers and not for the wire, and storing null keeps that promise. Making the attribute required would change what is sent for every Demo, so it is out.

Non-blank values are stored untouched. I do not trim them, so "06" stays "06" and " 06 " stays " 06 ". Trimming would change what existing callers write for values that are non-blank today, and that is not what this is about. An explicit "23" stays explicit: the field holds "23", it is written as lang="23", and the new accessor reports that a code is present.

Concretely, setLang("") today leaves the field as "", getLang returns "", and the written element carries lang="". Afterwards the field is null, getLang returns "23", the accessor returns false, and the written element has no lang attribute. setLang("06") gives "06" from getLang and lang="06" in the output, both before and after. setLang(null) behaves as before: "23" from the getter, no attribute.

The parse route differs slightly, and I accept that on purpose. A document read with lang="   " leaves the field holding the spaces. Today getLang returns the spaces. Afterwards it returns "23" and the accessor returns false. Writing that same parsed object back out still emits the attribute as read, because nothing runs on the read path to normalise the field. Fixing that would need a persistence hook, and I keep the scope to what callers observe through the getters and the setter.

The comments have to follow. The field comment mentions "23" when not set, and it should cover blank as well and point at the constant. The getter comment says the field stays null, which is no longer the whole story for parsed input. The setter comment names only null as restoring the fallback. I also add a sentence to the class comment so the lang rule is stated where a reader starts. The Javadoc on getLang should say that blank counts as unset.

A test should pin down the following. setLang with "", with "   " and with null each give "23" from getLang and false from the new accessor. setLang("06") and setLang("23") give their own values and true. The constant equals "23". Serialising a Demo after setLang("") produces no lang attribute at all. Reading a Demo from an element with lang="" yields "23" from getLang. That last case guards the getter-side check, which the setter alone cannot cover.

The other accessors, for Pi, Pa and Pfa, stay as they are. ObjectFactory's plain constructor call and the Pid field holding a Demo are unaffected, since neither touches lang. The request builder keeps compiling and keeps its call shape. The one behaviour it will notice is the intended one: an empty language now produces a request without the attribute instead of an empty one.

@@ -7,6 +7,10 @@
 
 /**
  * Demographic Data
+ * <p>
+ * The lang attribute is optional. A missing, empty or whitespace-only language code is treated
+ * as "not set": it is left out when the Demo is written, and {@link #getLang()} reports
+ * {@link #DEFAULT_LANG} instead.
  */
 @Namespace(reference = "http://www.valberio.gov.in/authentication/uid-auth-request-data/1.0")
 @Root(name = "Demo")
@@ -28,7 +32,11 @@
     @Element(name = "Pfa", required = false)
     protected Pfa pfa;
     /**
-     * Demo language code, "23" when not set
+     * Language code that {@link #getLang()} reports when no code has been set.
+     */
+    public static final String DEFAULT_LANG = "23";
+    /**
+     * Demo language code, {@link #DEFAULT_LANG} when not set or blank
      */
     @Attribute(name = "lang", required = false)
     protected String lang;
@@ -97,15 +105,19 @@
 
     /**
      * Gets the value of the lang property.
+     * <p>
+     * Returns {@link #DEFAULT_LANG} when the code is null, empty or whitespace only. Use
+     * {@link #isLangSet()} to tell an explicit code from the fallback.
      *
      * @return possible object is
      * {@link String }
      */
     public String getLang() {
-        // The "23" fallback is seen only by Java callers. The field itself stays null, so a Demo
-        // without lang is written with no lang attribute.
-        if (lang == null) {
-            return "23";
+        // The DEFAULT_LANG fallback is seen only by Java callers. The field itself is left as it
+        // is, so a Demo without lang is written with no lang attribute. A blank value read from a
+        // document with an empty lang attribute is reported as unset in the same way.
+        if (isBlank(lang)) {
+            return DEFAULT_LANG;
         } else {
             return lang;
         }
@@ -113,13 +125,31 @@
 
     /**
      * Sets the value of the lang property.
+     * <p>
+     * A null, empty or whitespace-only value clears the code, so the Demo is written without a
+     * lang attribute. Any other value is stored as given.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setLang(String value) {
-        // Passing null brings back the "23" fallback in getLang.
-        this.lang = value;
+        // Passing null, an empty string or whitespace only brings back the DEFAULT_LANG fallback
+        // in getLang and leaves the lang attribute out when the Demo is written.
+        this.lang = isBlank(value) ? null : value;
+    }
+
+    /**
+     * Tells whether an explicit language code is present, as opposed to the
+     * {@link #DEFAULT_LANG} fallback reported by {@link #getLang()}.
+     *
+     * @return true if the lang property holds a non-blank value
+     */
+    public boolean isLangSet() {
+        return !isBlank(lang);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
